In the equipment screen, the code that builds a plain equipment label row is written out twice, once for items that may carry values and once for extras. The two copies can drift apart. Have that row built in one place, with the screen looking exactly as it does now.

Both loadOptions and loadExtraOptions turn each entry into a row with the same three steps: inflate R.layout.item_equipment against parentView without attaching it, add the resulting TextView to parentView, then set its text. Only the source of the text differs, item.label in one and the bare string in the other. The remark about why the parent is passed with attachToRoot false sits in loadOptions alone, so someone reading the extras loop does not get that explanation, and a change to how label rows are made has to be repeated by hand.

I move those steps and the remark into a private helper, addLabelRow, that takes the container and the label and returns the TextView. The return value matters because loadOptions still needs the row afterwards: when item.items is non-null and non-empty, the label gets a different colour. The other route would be to wrap each extra in an EquipmentItem and send it through loadOptions, but that builds model objects only to satisfy a loop and ties extras to value handling they do not need. I also keep the colour decision out of the helper, since it concerns only items with values.

The label parameter is a CharSequence. Extras are strings, and item.label is probably a String as well, so both should fit; the type of label is worth confirming at compile time. The order inside the helper stays inflate, add, set text, so rows still land after whatever children the container already holds. VehicleAlternativeEquipmentActivity and VehicleResultEquipmentActivity extend this class, and a private helper asks nothing of them.

For extras "Tow bar" and "Roof rack", the present loop appends two TextViews with those texts in that order, and the new loop does the same through two calls. For an item labelled "Seats" with a null items list, both forms append one "Seats" row and leave its colour alone. A test should pin down the child count, order and texts for both kinds of list, plus the colour of a label that has values.

@@ -152,11 +152,7 @@
      */
     private void loadOptions(final ViewGroup parentView, final List<EquipmentItem> options) {
         for (final EquipmentItem item : options) {
-            // Passing the parent with attachToRoot false gives the row the parent's layout params;
-            // addView then attaches it.
-            final TextView txtItem = (TextView) getLayoutInflater().inflate(R.layout.item_equipment, parentView, false);
-            parentView.addView(txtItem);
-            txtItem.setText(item.label);
+            final TextView txtItem = addLabelRow(parentView, item.label);
             // A null or empty value list leaves the label in its default colour; only labels that
             // head values turn colorTextDark.
             if (item.items != null && !item.items.isEmpty()) {
@@ -175,9 +171,19 @@
      */
     private void loadExtraOptions(final ViewGroup parentView, final List<String> options) {
         for (final String item : options) {
-            final TextView txtItem = (TextView) getLayoutInflater().inflate(R.layout.item_equipment, parentView, false);
-            parentView.addView(txtItem);
-            txtItem.setText(item);
+            addLabelRow(parentView, item);
         }
     }
+
+    /**
+     * Appends one label row to parentView and returns it, so that the caller can style it further.
+     */
+    private TextView addLabelRow(final ViewGroup parentView, final CharSequence label) {
+        // Passing the parent with attachToRoot false gives the row the parent's layout params;
+        // addView then attaches it.
+        final TextView txtItem = (TextView) getLayoutInflater().inflate(R.layout.item_equipment, parentView, false);
+        parentView.addView(txtItem);
+        txtItem.setText(label);
+        return txtItem;
+    }
 }
